The EMS control settings hold several pairs of values that only make sense in one order: charge, discharge and generator start/stop thresholds, cell-voltage trigger/clear levels, and floor/limit or floor/ceiling ranges. Today a contradictory pair is stored as readily as a valid one, and every screen has to work out the ordering rules for itself.

Callers should be able to ask a settings object which pairs contradict each other and get the names and values involved. Equal start/stop or trigger/clear values count as contradictory, equal range bounds do not, and a pair left entirely at 0 is ignored. Assigning, serializing and printing settings must not change.

The settings object is mostly a flat set of integers, and some of those integers only mean something together. `dcpowerstopchg_soc` and `dcpowerstartchg_soc` sit next to each other, each starting at 0, and the comment above them admits that nothing checks whether they are ordered. The comment above `demand_grid_power_limit_floor` passes the duty to whoever sets the values, and the one above `generator_efficiency_floor` says the pair is stored without validation.

The cause is simple: each property is an independent `var`, so no place in the data knows that two of them form a pair. If `dcpowerstartchg_soc` is 80 and `dcpowerstopchg_soc` is 20, both values are stored, and the object gives no sign that charging is told to start above the level where it should stop. A screen that wants to warn the user has to know the rule itself, and a second screen has to repeat it.

Checking inside the setters looks tempting, but it is wrong here. The two halves of a pair are assigned one after the other, so a legitimate move from 20/40 to 60/80 passes through 60/40 if the start is written first. A setter that throws or clamps would reject or distort that valid sequence. It could also fail while a device's existing configuration is being loaded, which is exactly when the app needs to show the values as they are.

So the check has to be a question asked once the values are in place. I add `findRangeConflicts()`, which returns a list of `EmsCtrlRangeConflict` entries and is empty when every pair is fine. Each entry carries the two property names and the two values, because a screen needs to know which inputs to mark and probably has its own translated wording. I leave out any ready-made message for that reason.

I make it an extension function beside the class, not a member. The file imports `java.io.Serializable`, and if the class declares no `serialVersionUID`, a new public member would change the computed one and make previously written objects unreadable. An extension compiles outside the class, so neither the serialized form nor any mapping that inspects the class's own getters or fields is affected.

The rules live in one private list, `emsCtrlRangeRules`, where each entry names a lower property, an upper property and whether equality is acceptable. A chain of nine `if` statements would do the same job, but it would repeat the comparison nine times and make a swapped operand hard to spot. With the list, the comparison exists once and each rule reads as a statement about two settings.

I use property references for the two sides instead of strings paired with lambdas. The reference supplies both the value through `get` and the name through `name`, so the reported name cannot drift away from the property that was read. Neither operation needs the full reflection library; the only new import is `kotlin.reflect.KProperty1` from the standard library.

The direction of each pair needs care, because "start" is not always the lower side. For charging and for the generator, the start threshold lies below the stop threshold: the battery is low, energy comes in, and it stops at a higher level. For discharging it is reversed, since discharge stops at a low SOC and may start again only at a higher one. I infer these directions from the names, so they should be confirmed against the device's parameter description before a screen blocks saving on them.

The cell-voltage settings follow the same reasoning. `stop_charging_cellvolt_clear` should be below `stop_charing_cellvolt_high`, because the stop condition is raised at a high voltage and cleared once the voltage has fallen. For forced charging, `force_charging_cellvolt_low` is the trigger and the clear level lies above it. The spelling `stop_charing_cellvolt_high` is part of the property name, so I refer to it as it stands.

Equality splits the pairs into two groups. A start and a stop at the same level leave no gap between switching on and switching off, so 50/50 is reported for `generator_start_soc` and `generator_stop_soc`. A floor equal to its limit or ceiling is a narrow but consistent range, so 50/50 is accepted for `generator_efficiency_floor` and `generator_efficiency_ceiling`. That is why each rule carries `equalAllowed`.

Zero is the awkward value, because it is both the default and something a caller can store. If equal thresholds were always reported, a freshly built object would return a conflict for every start/stop and trigger/clear pair, which would be useless. A pair with both values at 0 is therefore skipped. A pair with only one zero is still compared, so a floor of 20 with a limit of 0 is reported: the object cannot tell an unset 0 from a deliberate one, and the values as stored do contradict each other.

I do not consult the enable flags or mode codes. Their meanings are not clear enough from the data alone to decide when a pair is inactive, and a contradictory pair is worth knowing about before the function that uses it is switched on. A caller that wants to ignore a disabled function can filter the result by property name. No value is changed, and nothing is thrown, so the decision stays with the caller.

Two examples show the difference. With `dcpowerstartchg_soc` at 80 and `dcpowerstopchg_soc` at 20, the object today simply holds both numbers; the new function returns one entry with lower name `dcpowerstartchg_soc`, lower value 80, upper name `dcpowerstopchg_soc` and upper value 20. With `offgrid_dsgstart_soc` at 20 and `offgrid_dsgstop_soc` at 80, it returns an entry whose lower side is the stop setting with 80 and whose upper side is the start setting with 20. Swapping the values in either case gives an empty list.

Existing callers are unaffected: the device configuration entity and the settings and timer fragments create this object with its no-argument constructor, and that still works. The comments that say nothing checks the pairs have to be reworded, since they should now separate assignment, which still accepts anything, from the check on request. Tests should pin down an empty result for a new object, each of the nine pairs in the wrong order, the two treatments of equality, a pair with a single zero on either side, and two conflicts returned together in rule order.

@@ -3,11 +3,13 @@
  * entries, one nested neutral-control object, two string fields and many integer settings. The
  * class has no logic except `toString`, which builds a single line naming each field with its
  * current value. Every field has a default, so an instance is complete as soon as it is
- * constructed, and callers set only the fields they need.
+ * constructed, and callers set only the fields they need. The extension function
+ * `findRangeConflicts`, below the class, reports paired settings whose values contradict each other.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * No property is nullable, and each one starts at 0, "" or a fresh object. For Java serialization
@@ -73,16 +75,17 @@
     var airworkmode=0
     var decpowerworkmode=0
     /**
-     * The start and stop SOC pairs are separate fields, and nothing here checks that they are
-     * ordered. Storing a start of 20 and a stop of 80 is accepted just as it is.
+     * The start and stop SOC pairs are separate fields, and assigning them does not check that
+     * they are ordered. For charging, [findRangeConflicts] expects the start to lie below the
+     * stop, so a start of 20 and a stop of 80 is in order, and the reverse is reported.
      */
     var dcpowerstopchg_soc=0
     var dcpowerstartchg_soc=0
     var generator_stop_soc=0
     var demand_ctrl_mode=0
     /**
-     * The floor and the limit are not checked against each other. Any ordering rule between them
-     * has to be enforced by whoever sets them.
+     * The floor and the limit are not checked against each other on assignment. A floor above
+     * the limit is reported by [findRangeConflicts], and acting on it is up to the caller.
      */
     var demand_grid_power_limit_floor=0
     var demand_grid_power_limit=0
@@ -91,7 +94,8 @@
     var generator_ctrl_mode=0
     var generator_type=0
     /**
-     * The floor and the ceiling are likewise stored without validation.
+     * The floor and the ceiling are likewise stored without validation, and a floor above the
+     * ceiling is reported by [findRangeConflicts].
      */
     var generator_efficiency_floor=0
     var generator_efficiency_ceiling=0
@@ -99,6 +103,10 @@
     var backup_excesspvpriority=0
     var backup_maxchg_power=0
     var backup_maxchg_soc=0
+    /**
+     * The discharge pairs run the other way round from the charge pairs: discharging stops at the
+     * lower SOC and starts again at the higher one. [findRangeConflicts] checks them in that order.
+     */
     var offgrid_dsgstart_soc=0
     var offgrid_dsgstop_soc=0
     var ongrid_dsgstart_soc=0
@@ -136,6 +144,10 @@
 
     var noload_enable=0
 
+    /**
+     * The level that clears the charging stop is expected below the high level that triggers it.
+     * For forced charging, the clear level is expected above the low trigger level.
+     */
     var stop_charging_cellvolt_clear=0
 
     var stop_charing_cellvolt_high=0
@@ -203,3 +215,111 @@
     }
 
 }
+
+/**
+ * Two paired settings whose stored values contradict each other. The names are the property names
+ * of [DeviceEmsCtrlEntityData], so a caller can find the input that belongs to each value.
+ */
+data class EmsCtrlRangeConflict(
+    //应为较小值的字段
+    val lowerName: String,
+    val lowerValue: Int,
+    //应为较大值的字段
+    val upperName: String,
+    val upperValue: Int
+)
+
+/**
+ * States that [lower] has to stay below [upper]. With [equalAllowed], both may hold the same value.
+ */
+private class EmsCtrlRangeRule(
+    val lower: KProperty1<DeviceEmsCtrlEntityData, Int>,
+    val upper: KProperty1<DeviceEmsCtrlEntityData, Int>,
+    val equalAllowed: Boolean
+)
+
+/**
+ * Start/stop and trigger/clear pairs need a gap between their values, or the function would switch
+ * on and off at the same level. Floor/limit pairs only describe a range, so they may be equal.
+ */
+private val emsCtrlRangeRules = listOf(
+    //电池充电恢复/停止电压
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::batterychgvolt_start,
+        upper = DeviceEmsCtrlEntityData::batterychgvolt_stop,
+        equalAllowed = false
+    ),
+    //DC充电启动/停止SOC
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::dcpowerstartchg_soc,
+        upper = DeviceEmsCtrlEntityData::dcpowerstopchg_soc,
+        equalAllowed = false
+    ),
+    //发电机启动/停止SOC
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::generator_start_soc,
+        upper = DeviceEmsCtrlEntityData::generator_stop_soc,
+        equalAllowed = false
+    ),
+    //离网放电停止/启动SOC
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::offgrid_dsgstop_soc,
+        upper = DeviceEmsCtrlEntityData::offgrid_dsgstart_soc,
+        equalAllowed = false
+    ),
+    //并网放电停止/启动SOC
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::ongrid_dsgstop_soc,
+        upper = DeviceEmsCtrlEntityData::ongrid_dsgstart_soc,
+        equalAllowed = false
+    ),
+    //停止充电电芯电压解除/触发
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::stop_charging_cellvolt_clear,
+        upper = DeviceEmsCtrlEntityData::stop_charing_cellvolt_high,
+        equalAllowed = false
+    ),
+    //强制充电电芯电压触发/解除
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::force_charging_cellvolt_low,
+        upper = DeviceEmsCtrlEntityData::force_charging_cellvolt_clear,
+        equalAllowed = false
+    ),
+    //需量控制电网功率下限/上限
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::demand_grid_power_limit_floor,
+        upper = DeviceEmsCtrlEntityData::demand_grid_power_limit,
+        equalAllowed = true
+    ),
+    //发电机效率下限/上限
+    EmsCtrlRangeRule(
+        lower = DeviceEmsCtrlEntityData::generator_efficiency_floor,
+        upper = DeviceEmsCtrlEntityData::generator_efficiency_ceiling,
+        equalAllowed = true
+    )
+)
+
+/**
+ * Returns every pair of settings whose current values are in the wrong order, or an empty list if
+ * there is none. Nothing is changed or thrown. A pair with both values at 0 counts as not set and
+ * is skipped. If only one of them is 0, the pair is compared as stored, because an unset 0 cannot
+ * be told from a chosen one. The enable and mode settings are not taken into account.
+ *
+ * This is an extension and not a member, so the serialized form of the class stays as it is.
+ */
+fun DeviceEmsCtrlEntityData.findRangeConflicts(): List<EmsCtrlRangeConflict> {
+    val conflicts = mutableListOf<EmsCtrlRangeConflict>()
+    for (rule in emsCtrlRangeRules) {
+        val lowerValue = rule.lower.get(this)
+        val upperValue = rule.upper.get(this)
+        //两个值都为0视为未设置
+        if (lowerValue == 0 && upperValue == 0) {
+            continue
+        }
+        val ordered = if (rule.equalAllowed) lowerValue <= upperValue else lowerValue < upperValue
+        if (!ordered) {
+            conflicts.add(EmsCtrlRangeConflict(rule.lower.name, lowerValue, rule.upper.name, upperValue))
+        }
+    }
+    return conflicts
+}
